The nine ChatActivityHolder flows are passed around purely by position. Every updateTabState call in this handler spells out all nine, plus the position, in a fixed order. Each of the three constructors assigns all nine again by hand. All nine share one type, so swapping two of them still compiles and silently drives the wrong flow. It would only show up as a tab updating the wrong piece of state.

I want the order written once for the updateTabState calls and once for storing the fields, with every id keeping its exact current behaviour. Callers building any of the three variants should see no change.

Each of the three ids ends up in NotificationsKt.updateTabState with the same argument shape: position, primaryFlow through nonaryFlow, a NoticeType and an event. That full list is typed out four times in invoke: once in the id 0 branch, once in the id 1 branch and twice in the id 2 branch (the Ready case and the ErrorRoute case). The three constructors then repeat the nine field assignments, each in a slightly different arrangement. The id 1 constructor, for instance, sets state last, after the flows, while the other two set it before position. The file is dominated by this boilerplate, and the logic that differs between ids is buried inside it.

The weakness is not only length. All nine flows have the static type ChatActivityHolder. If one call site passed this.senaryFlow where this.septenaryFlow belongs, nothing would catch it. The same holds if a constructor assigned secondaryFlow into tertiaryFlow. The four call sites would then disagree about which holder is which, and the symptom would be a tab writing into the wrong state. The header comment already states the contract: the same nine flows in a fixed order. Today that contract is kept by hand in seven places.

My plan has two parts. First, a private instance method, applyTabState, takes only the NoticeType and the event and makes the single updateTabState call with this.position and the nine fields in their existing order. Second, a private constructor takes the id, the target, the state, the position and the nine flows, and performs all field assignments. Each public constructor becomes a one-line delegation passing its literal id and routing its own parameters into target and state.

I considered a larger rework that splits invoke into one private method per id and moves the casts of target and state into those methods. It would read more cleanly. However, it means moving the whole switch body, every explanatory comment and the getClass null checks. Each moved check risks reordering the casts against the null checks. The problem I am fixing is the duplicated argument lists, so I leave the switch and its branch structure exactly where they are. Only the four updateTabState calls change, each collapsing to a one-line call to the helper.

The helper's second parameter is typed FeedEvent. The header already says updateTabState receives a FeedEvent. The id 0 branch passes a FeedEvent directly. The id 2 branch passes the results of Ready.copy$default, which must already be acceptable there. The id 1 branch passes defaultRoute, declared as DefaultRoute. The existing call compiles with it in the FeedEvent position, so DefaultRoute is probably a FeedEvent subtype and applyTabState(type2, defaultRoute) compiles the same way. That is worth confirming when building. If it failed, the fallback would be widening the parameter to whatever updateTabState declares, but the header's wording makes that unlikely.

In the id 1 branch the current call passes currentPosition, not this.position. That local is assigned from this.position on the line just above, and the final field never changes. So having the helper read this.position gives the same value. The local stays because the ActionFunction construction on the next line still uses it. I leave that ActionFunction call with its own nine-flow list. That is ActionFunction's constructor signature, built once, and it is not an updateTabState dispatch. The comment above it, about resetting to DefaultRoute and then handing the listener a new ActionFunction, stays true.

For the constructors, the private one's signature is (byte id, Object target, Object state, int position, nine flows), thirteen parameters. The public constructors all have twelve, so there is no overload ambiguity, and the private one is not reachable from outside. The id 2 constructor passes chatRoute as target and noticeType as state. The id 1 constructor passes listener as target and mutableState as state. The id 0 constructor passes flowActiveFlag as target and noticeType as state. This mapping is exactly what the current assignments produce, and what invoke's casts expect.

Folding the assignments into one body changes the order in which fields are written during construction, for example state before the flows in the id 1 case. Nothing can observe that. The constructor calls no methods and leaks no reference to this before the fields are set. Every field is final and assigned exactly once in the private constructor, so Java's definite-assignment rules are satisfied there. The public constructors assign nothing themselves, so there is no double assignment.

Two comments become false and need fixing. The field comment on id says it is "Set only by the three constructors". After the change it is set only by the private constructor, which the three public ones call with 0, 1 or 2. The file header says every acting branch "calls NotificationsKt.updateTabState". After the change, each branch goes through applyTabState, which is now the only direct caller. I rewrite both to say so and to note that flow storage likewise happens in one place. The per-constructor Javadoc for ids 0, 1 and 2 describes what target and state hold, and that remains accurate.

Here is an example for id 0. Take position 3, flowActiveFlag.element true and a FeedEvent e. Today invoke casts target and state, calls e.getClass(), sees the flag and calls updateTabState(3, primary, secondary, …, nonary, type, e), returning Unit. Afterwards it calls applyTabState(type, e), which makes that identical call, and returns Unit. With the flag false, both versions skip the call and return Unit.

Here is an example for id 2. Take a stored Ready route r and an incoming ErrorRoute whose message is m. Today the branch calls updateTabState(position, the nine flows, type3, Ready.copy$default(r, null, false, m, 39)). Afterwards the same copy expression is computed and passed to applyTabState along with type3, giving the same call. For an event that is neither Ready, ErrorRoute nor DefaultRoute, Logs.Logger2.logUnhandled runs and invoke returns null, both before and after. I do not touch that path.

The one caller I know of builds the id 2 variant with ten values after source and ready. It goes through the public constructor, whose signature is unchanged, so it compiles as before and ends up with target set to ready and state set to source, exactly as today.

A test should pin down the flow order. Construct each of the three variants with nine distinct ChatActivityHolder instances. Drive invoke: an event with the flag set for id 0, a non-HOME type for id 1, and a Ready and an ErrorRoute for id 2. Then check that updateTabState receives each holder in its original slot, probably via a recording seam around NotificationsKt if one exists. Further cases should cover HOME for id 1 (no update, no listener call, but the MutableState still receives HOME) and an unhandled event for id 2 returning null, since those are the behaviours most likely to drift during a structural change.

@@ -1,11 +1,14 @@
 /*
  * Drives a notifications tab's state from feed events and tab selections, with one of three
- * behaviours picked by the constructor used. Every branch that acts calls
- * NotificationsKt.updateTabState with the stored position, the same nine ChatActivityHolder flows
- * in a fixed order, a NoticeType and a FeedEvent. Id 0 forwards events only while a shared flag is
- * set, id 1 handles a tab selection and notifies a listener, and id 2 folds Ready and ErrorRoute
- * results into the Ready route held from construction. The untyped target and state fields carry
- * different objects for each id, and the matching branch casts them back.
+ * behaviours picked by the constructor used. Every branch that acts goes through applyTabState,
+ * the only place that calls NotificationsKt.updateTabState with the stored position, the same nine
+ * ChatActivityHolder flows in a fixed order, a NoticeType and a FeedEvent. The three public
+ * constructors likewise hand their flows to one private constructor, so the order of the nine
+ * flows is spelled out once for storing them and once for updateTabState. Id 0 forwards events
+ * only while a shared flag is set, id 1 handles a tab selection and notifies a listener, and id 2
+ * folds Ready and ErrorRoute results into the Ready route held from construction. The untyped
+ * target and state fields carry different objects for each id, and the matching branch casts them
+ * back.
  */
 package app.notifications;
 
@@ -19,8 +22,8 @@
 // Each instance runs one of three tab-state callbacks, chosen by id.
 public final class ScreenActionHandler2 implements Function1 {
     /**
-     * Set only by the three constructors, to 0, 1 or 2; invoke treats every value other than 0 and
-     * 1 as the id 2 branch.
+     * Set only by the private constructor, which the three public constructors call with 0, 1 or 2;
+     * invoke treats every value other than 0 and 1 as the id 2 branch.
      */
     public final byte id;
     public final ChatActivityHolder nonaryFlow;
@@ -52,19 +55,7 @@
      * incoming routes.
      */
     public ScreenActionHandler2(NoticeType noticeType, Ready chatRoute, int position, ChatActivityHolder primaryFlow, ChatActivityHolder secondaryFlow, ChatActivityHolder tertiaryFlow, ChatActivityHolder quaternaryFlow, ChatActivityHolder quinaryFlow, ChatActivityHolder senaryFlow, ChatActivityHolder septenaryFlow, ChatActivityHolder octonaryFlow, ChatActivityHolder nonaryFlow) {
-        this.id = (byte) 2;
-        this.state = noticeType;
-        this.target = chatRoute;
-        this.position = position;
-        this.primaryFlow = primaryFlow;
-        this.secondaryFlow = secondaryFlow;
-        this.tertiaryFlow = tertiaryFlow;
-        this.quaternaryFlow = quaternaryFlow;
-        this.quinaryFlow = quinaryFlow;
-        this.senaryFlow = senaryFlow;
-        this.septenaryFlow = septenaryFlow;
-        this.octonaryFlow = octonaryFlow;
-        this.nonaryFlow = nonaryFlow;
+        this((byte) 2, chatRoute, noticeType, position, primaryFlow, secondaryFlow, tertiaryFlow, quaternaryFlow, quinaryFlow, senaryFlow, septenaryFlow, octonaryFlow, nonaryFlow);
     }
 
     @Override
@@ -82,7 +73,7 @@
                 // The flag is read on each event rather than captured once, so flipping the shared
                 // BooleanRef pauses or resumes updates without building a new handler.
                 if (flowActiveFlag.element) {
-                    NotificationsKt.updateTabState(this.position, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, this.septenaryFlow, this.octonaryFlow, this.nonaryFlow, type, event);
+                    applyTabState(type, event);
                 }
                 return unit;
             case 1:
@@ -98,7 +89,7 @@
                     // Resets this tab to DefaultRoute first, then hands the listener the type's
                     // key and relation, the constant 1, and a new ActionFunction with tag 1 built
                     // from the same position and flows.
-                    NotificationsKt.updateTabState(currentPosition, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, this.septenaryFlow, this.octonaryFlow, this.nonaryFlow, type2, defaultRoute);
+                    applyTabState(type2, defaultRoute);
                     listener.invoke(type2.key, type2.relation, 1, new ActionFunction(type2, currentPosition, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, this.septenaryFlow, this.octonaryFlow, this.nonaryFlow, (byte) 1));
                 }
                 // Runs for every non-null type, HOME included, and always after any listener call.
@@ -117,11 +108,11 @@
                     // Builds on the incoming Ready but replaces its feed with
                     // DownloadProgress.mergeGroups of the stored route's feed and the incoming
                     // feed.
-                    NotificationsKt.updateTabState(this.position, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, this.septenaryFlow, this.octonaryFlow, this.nonaryFlow, type3, Ready.copy$default(incomingRoute, DownloadProgress.mergeGroups(chatRoute.feed, incomingRoute.feed), false, null, 62));
+                    applyTabState(type3, Ready.copy$default(incomingRoute, DownloadProgress.mergeGroups(chatRoute.feed, incomingRoute.feed), false, null, 62));
                 } else if (feedEvent instanceof ErrorRoute) {
                     // Derives the new state from the stored Ready route rather than from the
                     // event, passing only the ErrorRoute message into the copy.
-                    NotificationsKt.updateTabState(this.position, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, this.septenaryFlow, this.octonaryFlow, this.nonaryFlow, type3, Ready.copy$default(chatRoute, null, false, ((ErrorRoute) feedEvent).message, 39));
+                    applyTabState(type3, Ready.copy$default(chatRoute, null, false, ((ErrorRoute) feedEvent).message, 39));
                 } else if (!feedEvent.equals(DefaultRoute.INSTANCE)) {
                     // Unknown events are logged, and invoke then returns null instead of Unit.
                     Logs.Logger2.logUnhandled();
@@ -132,32 +123,36 @@
     }
 
     /**
+     * Passes the stored position and the nine flows, in the order updateTabState expects, followed
+     * by the given type and event.
+     */
+    private void applyTabState(NoticeType type, FeedEvent event) {
+        NotificationsKt.updateTabState(this.position, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, this.septenaryFlow, this.octonaryFlow, this.nonaryFlow, type, event);
+    }
+
+    /**
      * Id 1: target is the Function4 that receives the dispatch, and state is the MutableState that
      * records the selected NoticeType.
      */
     public ScreenActionHandler2(Function4 listener, int position, ChatActivityHolder primaryFlow, ChatActivityHolder secondaryFlow, ChatActivityHolder tertiaryFlow, ChatActivityHolder quaternaryFlow, ChatActivityHolder quinaryFlow, ChatActivityHolder senaryFlow, ChatActivityHolder septenaryFlow, ChatActivityHolder octonaryFlow, ChatActivityHolder nonaryFlow, MutableState mutableState) {
-        this.id = (byte) 1;
-        this.target = listener;
-        this.position = position;
-        this.primaryFlow = primaryFlow;
-        this.secondaryFlow = secondaryFlow;
-        this.tertiaryFlow = tertiaryFlow;
-        this.quaternaryFlow = quaternaryFlow;
-        this.quinaryFlow = quinaryFlow;
-        this.senaryFlow = senaryFlow;
-        this.septenaryFlow = septenaryFlow;
-        this.octonaryFlow = octonaryFlow;
-        this.nonaryFlow = nonaryFlow;
-        this.state = mutableState;
+        this((byte) 1, listener, mutableState, position, primaryFlow, secondaryFlow, tertiaryFlow, quaternaryFlow, quinaryFlow, senaryFlow, septenaryFlow, octonaryFlow, nonaryFlow);
     }
 
     /**
      * Id 0: updates run only while flowActiveFlag.element is true at the time of each event.
      */
     public ScreenActionHandler2(Ref.BooleanRef flowActiveFlag, NoticeType noticeType, int position, ChatActivityHolder primaryFlow, ChatActivityHolder secondaryFlow, ChatActivityHolder tertiaryFlow, ChatActivityHolder quaternaryFlow, ChatActivityHolder quinaryFlow, ChatActivityHolder senaryFlow, ChatActivityHolder septenaryFlow, ChatActivityHolder octonaryFlow, ChatActivityHolder nonaryFlow) {
-        this.id = (byte) 0;
-        this.target = flowActiveFlag;
-        this.state = noticeType;
+        this((byte) 0, flowActiveFlag, noticeType, position, primaryFlow, secondaryFlow, tertiaryFlow, quaternaryFlow, quinaryFlow, senaryFlow, septenaryFlow, octonaryFlow, nonaryFlow);
+    }
+
+    /**
+     * Stores the id, the per-id target and state, the position and the nine flows; every public
+     * constructor comes through here so the flows are assigned in one place.
+     */
+    private ScreenActionHandler2(byte id, Object target, Object state, int position, ChatActivityHolder primaryFlow, ChatActivityHolder secondaryFlow, ChatActivityHolder tertiaryFlow, ChatActivityHolder quaternaryFlow, ChatActivityHolder quinaryFlow, ChatActivityHolder senaryFlow, ChatActivityHolder septenaryFlow, ChatActivityHolder octonaryFlow, ChatActivityHolder nonaryFlow) {
+        this.id = id;
+        this.target = target;
+        this.state = state;
         this.position = position;
         this.primaryFlow = primaryFlow;
         this.secondaryFlow = secondaryFlow;
